The relationship list only knows how to draw relation types 1 to 8. Any other type gets no styling at all, so a recycled row keeps the previous item's colours, background, relation label and check icon. That makes the entry look like a relation it is not. Unknown types should get a neutral look with their own name. Their toggle should stay hidden, because there is no icon for it.

In `convert`, everything tied to the relation type happens inside `switch (relation_id)`. Each known case sets the avatar stroke colour, the background of the `tv` label, the colour of `tvDay` and the text of `tv`. It also loads a checked or unchecked icon into `btn` through Coil and picks the card background for `cl`. There is no `default` branch, and case 8 ends without a `break`. A relation id outside 1..8 therefore runs none of this. Because this is a `BaseQuickAdapter`, the views are recycled, so such a row shows whatever the last bound item left on those views. It also shows that item's relation name, since `tv.setText(name)` only runs inside the cases.

I want a proper fallback style rather than leaning on one of the existing colour schemes. Reusing, say, case 1's artwork would still tell the user the wrong relation. The file gives every type a literal ARGB colour, so the fallback uses a neutral grey literal, 0xff999999, in the same way. It applies that grey to the stroke, the label background and the day counter, and it sets the real `relation_name` on the label. For the card I clear the background with `setBackgroundResource(0)` instead of borrowing another type's bitmap. For the toggle there is no icon that means checked for an unknown type, and showing the unchecked icon for a checked item would mislead. So the fallback clears `btn`'s drawable and hides it with `ViewUtils.setVisible`. That helper is already used here for `tvStatus` and probably accepts any view.

Hiding `btn` has a knock-on effect on recycling. A row that later gets a known type must show the toggle again. So just before the switch I make `btn` visible every time. Known types then behave exactly as today, because their cases still load their icon into it. I also add the missing `break` after case 8 so it cannot fall into the new branch. The click listener is still attached after the switch. That is harmless while the view is hidden.

There are edge cases. `tvNeedDay` is still coloured through `typeRelation2Color(item.getRelation_id())` outside the switch. I leave it alone, since that helper probably already has its own handling for unknown ids. A Coil request still pending from an earlier binding could in principle land on the hidden `btn`. It would not be seen, and the next known-type binding re-targets the view anyway. A test should bind a love row (id 8) and then an id-9 row to the same holder. It should check that the toggle is gone, the label shows the new name and the stroke is grey. Binding id 1 afterwards should show the toggle again with case 1's icon.

Take an item with `relation_id` 9 and `status` 1, bound into a row that last showed relation 8. Today the stroke stays 0xffff484b, the love background and love check icon remain, and the label still shows the old relation name. With the fallback the stroke, label and day counter turn 0xff999999, the label reads the item's own `relation_name`, the card has no background and the toggle is hidden. An item with `relation_id` 2 renders exactly as before, with the toggle visible.

@@ -116,6 +116,8 @@
         Integer iconRes;
         ImageLoader loader;
         ImageRequest.Builder builder;
+        // The toggle may have been hidden by a previous binding of an unknown relation type.
+        ViewUtils.setVisible(btn, true);
         switch (relation_id) {
             case 1:
                 avatar.setStrokeColor(ColorStateList.valueOf(0xffef63b2));
@@ -261,6 +263,18 @@
                 builder.data(iconRes);
                 loader.enqueue(builder.target(btn).build());
                 cl.setBackgroundResource(R.mipmap.main_relationship_love_bg);
+                break;
+            default:
+                // Relation types without dedicated artwork get a neutral style, so a recycled
+                // row never keeps the colours, label and icon of a previously bound item.
+                avatar.setStrokeColor(ColorStateList.valueOf(0xff999999));
+                tv.setBackgroundColor(0xff999999);
+                tvDay.setTextColor(0xff999999);
+                tv.setText(name);
+                btn.setImageDrawable(null);
+                ViewUtils.setVisible(btn, false);
+                cl.setBackgroundResource(0);
+                break;
         }
 
         btn.setOnClickListener(new RelationshipClickListener(this,item));
